A key space factory passes a map URI on exactly as it receives it. A relative URI such as keys.ditamap therefore reaches the builder with nothing saying what it is relative to, and every caller has to make it absolute first.

Let a factory be given a base URI, when it is created or later, and resolve relative map URIs against it. This must also work for a base inside a jar. A base that cannot serve as one should be refused when it is given. Absolute map URIs, maps named by string and factories without a base must behave as they do now.

The URI variant of newKeySpace does one thing today: it calls toString on its argument and passes the result to the String variant. For an absolute URI that is enough. For a relative one the string still lacks a location, and the factory holds no state that could supply it. What happens next depends on the implementation, where a relative system identifier probably ends up measured against the working directory or fails to open. Neither is what someone with a reference taken out of another map wants.

DITA maps routinely point at each other with relative references, so a factory that builds key spaces from maps is the natural owner of the base. I keep it as a private URI field beside entityResolver, null by default, with a getter and a setter in the style of the existing accessors. I also add a newFactory variant that takes the base, because a caller who knows it up front should not need two statements to get a usable factory. That variant goes through the setter, so both routes apply the same check.

With hierarchical URIs the standard library does the work. Take the base file:/docs/maps/root.ditamap and the map URI ../shared/keys.ditamap. Under the present lines the String variant receives ../shared/keys.ditamap untouched. Under the new ones it receives file:/docs/shared/keys.ditamap, since URI.resolve drops the last segment of the base, appends the reference and normalizes the dots. If the map URI is file:/other/a.ditamap, it is absolute and goes through as it is, with or without a base.

A jar base needs separate care. Java treats jar:file:/docs.jar!/maps/root.ditamap as opaque, because what follows the scheme does not begin with a slash, and URI.resolve on an opaque base simply returns the reference it was given. Relying on it alone would leave the relative URI unresolved without any sign of trouble, and class path resources are a likely source of maps. So I split the base after the last exclamation mark that precedes a slash, resolve against the entry path, and put the archive part back in front. With ../shared/keys.ditamap the entry path /maps/root.ditamap becomes /shared/keys.ditamap and the result is jar:file:/docs.jar!/shared/keys.ditamap. Using the last separator rather than the first keeps nested archives on the innermost entry.

I considered the URL constructor that takes a context, which understands jar locations by itself. It requires a protocol handler for the scheme, though, and throws a checked exception that would have to be wrapped in a SAXException. It would also refuse bases in schemes that only the entity resolver knows about. Since this class already speaks in terms of URI, I prefer to stay there and accept a few lines for the archive case.

Some bases cannot work at all. A relative base gives another relative result, and an opaque one without an archive entry, such as urn:maps:root, has no path to resolve against. The setter rejects both with an IllegalArgumentException that carries the offending value. Checking there rather than in newKeySpace puts the failure at the line that made the mistake, and it lets the resolving code assume that an opaque base has an entry separator. Null stays legal and means no base, which also allows a base to be cleared again.

The String variant stays outside this. It is abstract, so applying the base there would mean changing every implementation, and a string need not even be a legal URI. Existing callers pass strings that they expect to be used as given. I state the difference in the class comment, because otherwise someone could set a base, pass a string and wonder why nothing happens. A caller with a string reference can wrap it in a URI to have it resolved.

Compatibility follows from the null default. Without a base, resolveMapUri returns its argument and newKeySpace passes on the same string as before; a null map URI still ends in a NullPointerException. KeySpaceResource creates its factory with the no-argument newFactory, sets the entity resolver and the pipeline builder and then asks for a key space, so it sees no difference. The tests that call newFactory without arguments keep compiling, since the new variant differs in its parameter count.

One ordinary property of URI resolution is easy to trip over: a base naming a directory must end in a slash, otherwise its last segment is taken for a file and dropped. So file:/docs/maps with keys.ditamap gives file:/docs/keys.ditamap, while file:/docs/maps/ gives file:/docs/maps/keys.ditamap. Guessing which one the caller meant would break bases that really are map files without an extension, so I only document it on the setter.

Tests can use a small subclass whose String variant records its argument, which avoids running any pipeline. They should pin the resolved string for a file base and for a jar base, an absolute map URI passing unchanged while a base is set, and a relative one passing unchanged while none is. They should also check that a relative base and a urn base are refused, that a refused base leaves the earlier one in place, and that a string reference ignores the base.

@@ -10,6 +10,8 @@
 
 /**
  * Builds key spaces for DITA map (and specifically ditamap format) resources.
+ * Relative map URIs are resolved against the base URI of the factory, if it has one.
+ * Maps specified by string are not resolved against it.
  * @see KeySpace
  * 
  */
@@ -21,10 +23,25 @@
   private EntityResolver entityResolver;
 
   /**
+   * Null if relative map URIs are passed on as they are.
+   */
+  private URI baseUri;
+
+  /**
    * Always returns KeySpaceFactoryImpl.
    */
   public static final KeySpaceFactory newFactory() {
     return new KeySpaceFactoryImpl();
+  }
+
+  /**
+   * Creates a factory that resolves relative map URIs against the specified base URI.
+   * @see #setBaseUri(URI)
+   */
+  public static final KeySpaceFactory newFactory(URI baseUri) {
+    KeySpaceFactory factory = newFactory();
+    factory.setBaseUri(baseUri);
+    return factory;
   }
   
   /**
@@ -38,7 +55,8 @@
   //===========================================================================
 
   /**
-   * Build a key space for the specified map.
+   * Build a key space for the specified map. A relative URI is resolved against
+   * the base URI, if one is set.
    * 
    * @param mapUri
    *   The map from which metadata will be extracted.
@@ -48,8 +66,8 @@
    *   If there is a problem.
    */
   public KeySpace newKeySpace(URI mapUri) throws SAXException {
-    // Delegates with the string form of the URI.
-    return newKeySpace(mapUri.toString());
+    // Delegates with the string form of the resolved URI.
+    return newKeySpace(resolveMapUri(mapUri).toString());
   }
   
   /**
@@ -80,6 +98,42 @@
   }
 
   /**
+   * @return the baseUri, or null if there is none
+   */
+  public URI getBaseUri() {
+    return baseUri;
+  }
+
+  /**
+   * @param baseUri
+   *   The URI against which relative map URIs are resolved, or null for none. It is
+   *   usually the URI of a map. The URI of a directory must end with a slash.
+   * @throws IllegalArgumentException
+   *   If the URI is relative, or is opaque and does not specify an archive entry.
+   */
+  public void setBaseUri(URI baseUri) {
+    if (baseUri != null && (!baseUri.isAbsolute()
+        || (baseUri.isOpaque() && !baseUri.toString().contains("!/")))) {
+      throw new IllegalArgumentException("Unusable base URI: " + baseUri);
+    }
+    this.baseUri = baseUri;
+  }
+
+  private URI resolveMapUri(URI mapUri) {
+    if (baseUri == null || mapUri.isAbsolute()) {
+      return mapUri;
+    }
+    if (!baseUri.isOpaque()) {
+      return baseUri.resolve(mapUri);
+    }
+    // URI.resolve does nothing for an opaque jar: URI, so resolve within the archive.
+    String base = baseUri.toString();
+    int entryStart = base.lastIndexOf("!/") + 1;
+    URI entry = URI.create(base.substring(entryStart)).resolve(mapUri);
+    return URI.create(base.substring(0, entryStart) + entry);
+  }
+
+  /**
    * @return the pipelineBuilder
    */
   public PipelineBuilder getPipelineBuilder() {
